DialogManager keeps the dialog it builds under two names, a private field and shownDialog, and buildDialog switches between them while configuring the same object. It also sets the window width twice, mixes window layout with listener wiring in one long method, and isShowing spells out a boolean with an if and two returns. This makes it hard to tell which reference counts. Tidy this so the built dialog is tracked in one place and each setting is applied once. Subclasses and callers must see no difference: same size, position, animation, listeners and return value.

buildDialog creates a Dialog, stores it in the private field dialog, configures it, and partway through copies the same reference into shownDialog. From then on the two names point at one object, yet the method uses both: the dismiss listener goes on through dialog, while the key and cancel listeners go on through shownDialog. A reader has to check that these are the same object before trusting the method, and nothing in the code explains why there are two.

The cause is that dialog is a field although it only does the work of a local variable. The method's own comment says that only the latest dialog can be closed through dismiss, and isShowing asks shownDialog alone. So shownDialog is the reference with meaning, and the other is a second copy that can drift from it. Since the field is private, no subclass can be reading it, and if some other method in the class did, the compiler would say so at once. I make it a local in buildDialog and leave shownDialog, which is protected and may well be used by subclasses, exactly as it is.

The alternative is to drop the local name as well and configure everything through shownDialog. I prefer the local because today shownDialog only receives the new dialog once most of the window setup is done, and a local keeps that: a dialog whose window is not yet laid out is never published in the field. It also leaves the lines that already say dialog untouched, so the code that sets the touch-outside behaviour still reads correctly.

The window part has its own repetition. layoutParams.width is assigned width, then gravity is set, then width is assigned again. No statement between the two changes either side, so the second assignment has no effect. I keep one. I also move the animation, size, gravity and offset into a private helper that takes the Window, because those statements share the one LayoutParams object and have nothing to do with listeners. buildDialog then reads as a short sequence: create, fill, lay out the window, record, attach listeners, return.

Take a manager with width 540, height 0 and offset {10, 20}. Under the present lines the params get width 540 twice, x 10, y 20, and the height is left as the window has it, because 0 is skipped. Under the new lines width is written once and every other value comes out the same. With height set to 1920 the check passes and 1920 is applied in both versions. The rule that 0 means leave the height alone is easy to lose in a move, so its comment travels with the condition.

One order does shift slightly. Today shownDialog is assigned just before window.setAttributes, and afterwards it is assigned just after. The dialog has not been shown at that point, so I expect nothing to observe the difference. The listeners still go on after the attributes, in the order dismiss, key, cancel, and each is still attached only when it is non-null. I keep those checks instead of passing null through, since that would lean on how Dialog treats a null listener for no real gain.

isShowing returns true when shownDialog is non-null and showing, and false otherwise, which is exactly the value of its own condition. Returning that expression gives false for a null shownDialog, because the right side is never evaluated, and the dialog's own answer in any other case. The comment on buildDialog also has to change, since it says each call replaces both dialog and shownDialog.

Callers build and show in one chain through the returned dialog, and some dialogs set a dismiss listener or a full-screen height first, so those paths are what a test should pin down. Building twice should return two distinct dialogs, with shownDialog equal to the second. The window attributes should carry the stored width, gravity and offset, and a height of 0 should leave the window's height alone. isShowing should be false before any build and true once the built dialog is shown.

@@ -71,8 +71,6 @@
 	protected DialogInterface.OnDismissListener dismissListener;
 	protected DialogInterface.OnKeyListener keyListener;
 
-	private Dialog dialog;
-
 	private DialogInterface.OnCancelListener cancelListener;
 
 	/**
@@ -117,11 +115,11 @@
 	}
 
 	/**
-	 * Can be called many times; each call makes a fresh Dialog and replaces dialog and
-	 * shownDialog, so only the latest one can be closed through dismiss.
+	 * Can be called many times; each call makes a fresh Dialog and replaces shownDialog, so only
+	 * the latest one can be closed through dismiss.
 	 */
 	public Dialog buildDialog() {
-		dialog = new Dialog(context, theme);
+		Dialog dialog = new Dialog(context, theme);
 		// A view can have only one parent, so the view is detached from the previous dialog;
 		// otherwise setContentView would fail when the dialog is rebuilt.
 		if (rootView.getParent() instanceof ViewGroup)
@@ -131,13 +129,28 @@
 		
 		dialog.setCanceledOnTouchOutside(false);
 
-		Window window = dialog.getWindow();
+		applyWindowLayout(dialog.getWindow());
+		shownDialog = dialog;
+
+		if (dismissListener != null)
+			dialog.setOnDismissListener(dismissListener);
+		if (keyListener != null)
+			dialog.setOnKeyListener(keyListener);
+		if (cancelListener != null)
+			dialog.setOnCancelListener(cancelListener);
+		return dialog;
+	}
+
+	/**
+	 * Puts the stored animation, size, gravity and offset on the window of a dialog that is
+	 * being built.
+	 */
+	private void applyWindowLayout(Window window) {
 		window.setWindowAnimations(animStyle);
-		
+
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.width = width;
 		layoutParams.gravity = gravity;
-		 layoutParams.width=width;
 
 		if (offset != null) {
 			layoutParams.x = offset[0];
@@ -148,16 +161,7 @@
 		if (height != 0)
 			layoutParams.height = height;
 
-		shownDialog = dialog;
 		window.setAttributes(layoutParams);
-
-		if (dismissListener != null)
-			dialog.setOnDismissListener(dismissListener);
-		if(keyListener!=null)
-			shownDialog.setOnKeyListener(keyListener);
-		if(cancelListener!=null)
-			shownDialog.setOnCancelListener(cancelListener);
-		return dialog;
 	}
 	  public void show2()
 	  {
@@ -177,9 +181,7 @@
 	}
 
 	public boolean isShowing() {
-		if (shownDialog != null && shownDialog.isShowing())
-			return true;
-		return false;
+		return shownDialog != null && shownDialog.isShowing();
 	}
 
 	protected void onInit() {
